The balance line in the cart colors the wrong part of its text. The color is picked from the sign of the balance, so it should sit on the amount. Today the colored range starts at the beginning of the message, so it covers the label. It also ends at a point worked out from the length of the unfilled amount resource, so it can stop partway through the amount or even before the start of the text. The colored part should be exactly the amount as it appears in the filled message, whatever its length. If the amount cannot be found, the message should come back uncolored rather than with a wrong range.

In `getBalanceText`, the balance is formatted with `NumberUtils.convertValueToCurrencyFormat`, and a null balance is formatted as zero. A color is chosen from the sign of `outstandingBalance`: negative currency for anything below zero, positive otherwise. The message resource is filled with the formatted amount, and the result goes to `Utilities.getSpannableString` with a range. The range starts at 0. It ends at the length of the filled message minus the length of `context.getString(amountFormatResourceId)` called with no arguments. That end value is where the problem lies.

The color only carries meaning for the amount. Red or green depends on whether the balance is negative, so it belongs on the number, not on the words in front of it. Yet the span starts at index 0, so the label always gets the color. The end is also measured against the wrong text. The amount resource is fetched unfilled, so if it holds a placeholder its length is the length of that placeholder. It is not the length of the amount that was actually put into the message. The two lengths only match by accident.

Here is a concrete case. Suppose the message resource reads "Balance due: %1$s", the amount resource reads "%1$s", and the formatted amount is "$1,250.00". The filled message is "Balance due: $1,250.00", which is 22 characters. The unfilled amount resource is 4 characters, so today's range is 0 to 18. That colors "Balance due: $1,25" and leaves "0.00" plain. The boundary moves with the number of digits in the balance. A one-digit amount would color a different share of the text than a four-digit one, so the look of the line depends on the value in an arbitrary way.

There is a worse case. If the unfilled amount resource is longer than the filled message, the computed end goes negative. A span whose end comes before its start is something a spannable would most likely reject at runtime. This code has no guard against that.

What I want is the range that covers the amount text inside the filled message. The cleanest way to get it is to build the amount text the same way the message got it and then find it. I fill the amount resource with `balanceAmount` via `context.getString(amountFormatResourceId, balanceAmount)`. If that resource has a placeholder, I get the amount as the caller meant it to read. If it has no placeholder, the extra argument is ignored by the formatter and I get the resource text unchanged. Both are safe. I then look for that text in the filled message, and the range runs from where it starts to where it ends.

The two texts may not line up. The message resource is filled with the bare `balanceAmount`, not with the amount resource's output. If the amount resource adds something the message does not contain, the first search fails. In that case I fall back to searching for `balanceAmount` itself, which the message was filled with and so normally contains. If neither is found, which would mean a message resource without the placeholder, I return the filled message as plain text. I do not invent a range. A `String` is still a `CharSequence`, so the signature does not change. The view model passes this result straight through from `getBalanceText`, probably into a text binding, so an uncolored string is a safe degradation.

I skip empty search strings on purpose. `lastIndexOf("")` returns the length of the text and `contains("")` is always true. Without the check, an empty amount resource would "match" and produce an empty range at the end of the message. The helper therefore treats an empty candidate as not found and moves on.

I use `lastIndexOf` to place the match. The old calculation assumed the amount sits at the end of the message, because it subtracted from the length. Searching from the end keeps that assumption where it matters: if the same currency text also appeared earlier, for example in a label mentioning "$0.00", the trailing occurrence is the one that was filled in. Searching from the front could color the wrong copy.

I considered keeping the subtraction and just using the filled amount's length, giving a range of the message length minus the amount length up to the message length. That still hard-codes "amount is last". It would color the wrong characters for any message that puts the amount mid-sentence, such as a localized resource with text after the placeholder. A search costs nothing noticeable and works wherever the placeholder sits. I also considered leaving the start at 0 and only fixing the end, but then the label still takes the sign color, which is the visible half of the bug.

The color logic itself stays exactly as it is: null gives positive, below zero gives negative, and zero gives positive. The null-to-zero formatting is also unchanged. The javadoc above the method describes those rules and stays true. I add a sentence saying the color sits on the amount and that an amount not found in the message leaves the text uncolored. The inline comment walks through the old 0-to-24 example and would become false, so it gets replaced with a description of the search.

Here is the example above under the new lines. With "Balance due: %1$s", "%1$s" and "$1,250.00", the filled amount text is "$1,250.00". It is found at index 13 of the 22-character message, so the range is 13 to 22 and exactly the amount is colored. Now take a negative balance whose formatted text is nine characters, with an amount resource "Amount: %1$s". The filled amount text is "Amount: " followed by the nine characters. The message probably does not contain that, so the second search finds the bare amount and colors just it, in the negative color. Under the old lines, the same amount resource is 12 characters unfilled. Against a short message that subtraction could go negative.

A test should pin down several things. For a message with the placeholder at the end, the range covers exactly the formatted amount. For a message with text after the placeholder, the range still covers only the amount. When the amount resource adds text that is absent from the message, the fallback to the bare amount applies. A message without the placeholder comes back as plain text equal to the filled message. An empty amount resource does not produce an empty span. The color stays negative only for balances below zero, including a null balance being shown as zero in the positive color.

@@ -42,7 +42,9 @@
 
     /**
      * A null balance is formatted as zero and gets the positive color; only a balance below zero
-     * gets the negative color, so zero itself counts as positive.
+     * gets the negative color, so zero itself counts as positive. The color is applied to the
+     * amount as it appears in the filled message, not to the label around it. When the amount
+     * cannot be found in the message, the message is returned without a color.
      */
     public CharSequence getBalanceText(@Nullable BigDecimal outstandingBalance, int amountFormatResourceId, int messageFormatResourceId) {
         BigDecimal remainingToPay = outstandingBalance != null ? outstandingBalance : BigDecimal.ZERO;
@@ -58,13 +60,34 @@
             color = ContextCompat.getColor(context, R.color.colorPositiveCurrency);
         }
         String outstandingText = context.getString(messageFormatResourceId, balanceAmount);
-        int start = 0;
-        // The span runs from the start of the filled message up to its length minus the length of
-        // the unfilled amount resource. For example, a 30-character message and a 6-character
-        // amount resource give the range 0 to 24, which is passed with the color to
-        // Utilities.getSpannableString.
-        int end = outstandingText.length() - context.getString(amountFormatResourceId).length();
+        // The span covers the amount inside the filled message. The amount resource is filled with
+        // the same formatted amount so its real length is used; if that text is not part of the
+        // message, the bare formatted amount is searched for instead. The last occurrence is used
+        // because the amount is normally filled in after the label.
+        String amountText = context.getString(amountFormatResourceId, balanceAmount);
+        String coloredAmount = findColoredAmount(outstandingText, amountText, balanceAmount);
+        if (coloredAmount == null) {
+            return outstandingText;
+        }
+        int start = outstandingText.lastIndexOf(coloredAmount);
+        int end = start + coloredAmount.length();
         return Utilities.getSpannableString(outstandingText, start, end, color);
+    }
+
+    /**
+     * Returns the text to color inside the message: the filled amount resource when the message
+     * contains it, otherwise the bare formatted amount when the message contains that, otherwise
+     * null. Empty candidates are never returned, so no empty span is produced.
+     */
+    @Nullable
+    private static String findColoredAmount(@NotNull String message, @NotNull String amountText, @NotNull String balanceAmount) {
+        if (!amountText.isEmpty() && message.contains(amountText)) {
+            return amountText;
+        }
+        if (!balanceAmount.isEmpty() && message.contains(balanceAmount)) {
+            return balanceAmount;
+        }
+        return null;
     }
 
     /**
